The media purchase page decides between the single-title layout and the package layout only the first time commodity data arrives. Later loads, such as the retry after a failed load, can return a different template or package count. The page then keeps the first layout and pushes the new packages into it. A title first sold as a single package can end up with multi-package data squeezed into the single-title page, or the reverse. The page should always show the layout that matches the latest data, with its background redrawn, and keep the existing layout when nothing changed.

Today resetViews reads the template from payInfo. It sends "single" and "comb_package" to initSinglePayMedia and everything else to initSinglePayPackage. initSinglePayMedia can itself fall back to initSinglePayPackage when a "single" template carries more than one package. Both branches ask for a fragment before showing the package: initSinglePayPackage calls onAccountChanged, which means "install VipBuyFragment", and the single branch calls addSinglePkgFragment, which means "install VodBuyFragment". Both helpers start with the same guard, if currentFragment == null, so each does work only while no fragment exists.

The field comment on currentFragment already says the consequence. Once set, it is never replaced, so later reloads keep the first fragment type. resetViews is not a one-shot method. It calls onLoginStateChanged(true) with a comment explaining that on a reload this shows the VIP container again, so it clearly runs again for reloads. The obvious path is onLoadFailed's retry button, which calls loadData again; that load probably ends in resetViews once the data is back.

Take a concrete case. The first load returns template "single" with exactly one package. isCombPackage is false and packages.size() is 1, so the fallback condition is false. forceExit becomes true and addSinglePkgFragment installs VodBuyFragment. Now a reload returns a non-single template with three packages. resetViews takes initSinglePayPackage and calls onAccountChanged. currentFragment is not null, so nothing is installed, and showPackageInFragment then hands three packages to the VodBuyFragment, a layout built for one title. The reverse also happens. A first load with a multi-package template installs VipBuyFragment. A reload with "comb_package" sets forceExit to true and calls addSinglePkgFragment, which does nothing, so the combined package lands in the package layout while the activity behaves as if it were on the single-title page.

What I want is for each of the two helpers to mean "make sure this layout is installed", not "install this layout if nothing is installed". The decision logic in resetViews and initSinglePayMedia is already right. It picks the correct path for the latest payInfo every time, and only the install step ignores that choice. So I leave the template comparisons, the package-count check and findSingleCommodity alone and change only what the two helpers do when a fragment already exists.

To know which layout is installed, I add a boolean field recording whether currentFragment is the single-title fragment. I considered instanceof checks on currentFragment instead. I don't know how VodBuyFragment and VipBuyFragment relate to each other. If one extends the other, an instanceof test would give the wrong answer. A flag set at the moment of installation says exactly what this activity put in the frame and makes no claim about the class hierarchy. The flag only has meaning while currentFragment is non-null, and both guards check for null first.

The two helpers currently repeat the same three steps: assign currentFragment, call replaceFragment on R.id.media_frame_layout, then attach buyListener. I fold these into one private install method that takes the new fragment and the flag value. The helpers keep their names and log lines and become a guard plus one call. The guards become "no fragment, or the single-title page is installed" for onAccountChanged and "no fragment, or the package page is installed" for addSinglePkgFragment. When the installed layout already matches, neither helper does anything. Behaviour in the common case, a reload with the same layout, is therefore exactly what it is today: the same fragment stays and only receives the new packages.

Replacing the fragment brings one piece of state with it: lastBgImg. refreshPrice only calls showBackground when payInfo.getBgImg() differs from lastBgImg, compared with TextUtils.equals. If the image URL is unchanged across a switch, the new fragment would never get its background, because the old fragment already consumed that value. So the install method clears lastBgImg to null. On the next refreshPrice, a non-null background compares unequal to null and is drawn on the new fragment. A null background still counts as unchanged, which is fine because there is nothing to draw.

The delayed tasks already behave well across a switch. showPackageInFragment captures the commodity data and package when it posts, but reads currentFragment when the task runs. refreshPackages, refreshUserVip and refreshPrice do the same inside their runnables. A task posted right after the install reaches the new fragment. A task posted just before it also reaches the new fragment and not the detached one. That is the behaviour I want, and it deserves a line in the showPackageInFragment comment, since that is where it matters for a switch. The one narrow edge is two reloads completing within the 100 ms delay with different layouts. An older task could then show the older package on the newer fragment. The second reset posts its own task right after, so the final state is still correct.

The listener stays attached after replaceFragment, in the same order as today. The existing comment already describes that ordering, and I keep it in the install method's comment. I don't detach the listener from the outgoing fragment. replaceFragment takes it out of the frame, and passing null into setOnVipBuyListener would rely on how the fragment handles a null listener, which I would rather not assume.

The VIP-container call at the top of resetViews runs before the switch, so on a layout change it touches the outgoing fragment. The incoming fragment is freshly created and probably starts in its own default state. I leave that call where it is. Calling setVipContainerVisible on a fragment whose views may not exist yet, right after replaceFragment, risks touching views before the transaction commits. The existing code also only ever calls it on a fragment that was installed earlier.

forceExit needs no change. resetViews clears it on every reset, and the single-title branch sets it again before calling addSinglePkgFragment, so it already follows the latest layout choice even when the fragment is swapped.

Several comments become false and have to change. The class header says either fragment is installed; it should also say a later reset swaps the fragment when the layout changes. The currentFragment comment says it is never replaced. The onAccountChanged comment says it installs only when no fragment exists. The addSinglePkgFragment comment is "same as onAccountChanged" and stays accurate once that one is fixed, so I only adjust its wording to the new meaning. I also add a short debug log in the install method when an existing fragment is being replaced, using the same tag as the rest of the file, so a switch can be told apart from a first install.

Callers are unaffected. PayEntry starts the activity with an Intent as before. No intent keys, public members or request parameters change, and the first load installs exactly the fragment it installs today. A test should open the page with data that selects one layout, trigger a reload whose data selects the other, and check that the frame now holds the other fragment type. It should also check that a reload with the same layout keeps the same fragment instance, and that the background is shown on the new fragment when the image URL is unchanged across the switch.

@@ -3,7 +3,9 @@
  * VipBaseActivity hooks to it. Commodity data comes from VipPayApi.bookVipCommodity, called with
  * the media id, play type, current order code and account credentials. resetViews then reads the
  * template in payInfo and installs VodBuyFragment for combined packages or a single title with one
- * package, and VipBuyFragment otherwise; either way the first package is selected. Fragment
+ * package, and VipBuyFragment otherwise; either way the first package is selected. A later reset
+ * keeps the installed fragment while that choice stays the same and swaps in the other fragment
+ * when the reloaded data asks for the other page. Fragment
  * callbacks report package choices and QR requests back through buyListener. Most fragment updates
  * are posted on the main handler 100 ms later and are skipped when no fragment exists at run time.
  */
@@ -42,10 +44,17 @@
     private String lastBgImg;
 
     /**
-     * Null until resetViews installs a fragment; once set it is never replaced, so later reloads
-     * keep the first fragment type.
+     * Null until resetViews installs a fragment. A later reset keeps the installed fragment while
+     * the page type stays the same and replaces it when the reloaded template asks for the other
+     * page type.
      */
     private VipBaseFragment currentFragment;
+
+    /**
+     * True while currentFragment is the single-title VodBuyFragment, false while it is the package
+     * page VipBuyFragment; only meaningful while currentFragment is not null.
+     */
+    private boolean singlePkgFragment;
 
     /**
      * Receives fragment events: QR requests go to the inherited loadQrCode, package picks update
@@ -167,28 +176,40 @@
     }
 
     /**
-     * Installs VipBuyFragment only when no fragment exists; the listener is attached after the
-     * fragment is placed in the frame.
+     * Makes sure VipBuyFragment is installed: does nothing when it already is, and otherwise
+     * installs it in place of no fragment or of the single-title page.
      */
     private void onAccountChanged() {
         Log.e("VipBaseActivity", "==addVipBuyFragment==");
-        if (currentFragment == null) {
-            currentFragment = new VipBuyFragment();
-            replaceFragment(currentFragment, R.id.media_frame_layout);
-            currentFragment.setOnVipBuyListener(buyListener);
-        }
-    }
-
-    /**
-     * Same as onAccountChanged, but installs VodBuyFragment.
+        if (currentFragment == null || singlePkgFragment) {
+            installFragment(new VipBuyFragment(), false);
+        }
+    }
+
+    /**
+     * Same as onAccountChanged, but makes sure VodBuyFragment is installed.
      */
     private void addSinglePkgFragment() {
         Log.e("VipBaseActivity", "==addSinglePkgFragment==");
-        if (currentFragment == null) {
-            currentFragment = new VodBuyFragment();
-            replaceFragment(currentFragment, R.id.media_frame_layout);
-            currentFragment.setOnVipBuyListener(buyListener);
-        }
+        if (currentFragment == null || !singlePkgFragment) {
+            installFragment(new VodBuyFragment(), true);
+        }
+    }
+
+    /**
+     * Places the fragment in the frame, replacing any fragment shown there, and attaches the
+     * listener after the fragment is placed. The last background is forgotten so refreshPrice
+     * draws it again on the new fragment.
+     */
+    private void installFragment(VipBaseFragment fragment, boolean singlePkg) {
+        if (currentFragment != null) {
+            Log.d("VipBaseActivity", "switch fragment singlePkg=" + singlePkg);
+        }
+        currentFragment = fragment;
+        singlePkgFragment = singlePkg;
+        lastBgImg = null;
+        replaceFragment(fragment, R.id.media_frame_layout);
+        fragment.setOnVipBuyListener(buyListener);
     }
 
     @Override
@@ -315,7 +336,8 @@
     }
 
     /**
-     * Captures the pay data and package now, but reads currentFragment when the delayed task runs.
+     * Captures the pay data and package now, but reads currentFragment when the delayed task runs,
+     * so a task posted around a fragment switch reaches the fragment that replaced the old one.
      */
     private void showPackageInFragment(final VipCommodityData commodity, final VipPackageData pkg) {
         if (currentFragment != null) {
